Saving an image from the browser can report success when it has not saved a usable image. A server error page is written to disk as if it were the picture. A transfer that ends early is kept as a truncated file. Any failure leaves a broken partial file behind. Because the old file at that path is deleted before the new download starts, a failed re-download also destroys a copy that was good.

The download should report success only when the complete image was received and saved. On any failure, the user should see the failure message. No partial file should be left, and an earlier file at that path should be kept.

Right now `saveFiles` runs the GET and takes the entity's content stream without looking at the response status. It reads `Content-Length` into `total` and creates the parent directory if it is missing. It deletes any existing file at `filePath`, opens a `FileOutputStream` on that path and copies the body into it, posting progress messages along the way. Any `IOException` or `IllegalArgumentException` sets `filePath` to null, and the method returns `filePath`. The `DOWNLOAD` handler turns a null `msg.obj` into the "download failed" toast and anything else into the "download path" toast. So the only thing the user learns is whether this method returned null.

Because of this, several real failures come back as success. A 404 or 500 response still has a body, usually a small HTML page. That body is streamed into the target file, and the method returns the path. For example, a 404 with `Content-Length: 1200` gives progress messages up to 100, a 1,200-byte file of HTML under the image's name, and a toast that says the image was saved.

The second case is a transfer that stops early. Whether the connection's stream throws or just reports end of stream depends on the HTTP stack. When it reports end of stream, the loop exits normally. Say `total` is 1,200,000 and 300,000 bytes have arrived, so the last progress message was 25. Today the file holds 300,000 bytes and the method returns the path. The count needed to catch this is already there: `finish` is the running byte count and `total` is the declared length. Nobody compares them after the loop.

The third case is cleanup. When an `IOException` is thrown in the middle of the copy, the catch blocks only null out the path. Both `is` and `os` stay open, since the close calls sit at the end of the try. The half-written file stays at `filePath`. The existing file was already deleted before anything was downloaded, so tapping download again on an image that saved fine earlier, and then losing the connection, destroys the good copy.

A further small hole exists too. `response.getEntity()` can be null, and the present code calls `getContent()` on it directly. A `NullPointerException` on the worker thread is not caught. The `DOWNLOAD` message would never be sent, so `downloading` would never be cleared, but on Android an uncaught exception on any thread ends the app's process anyway.

I want one rule: the target path changes only after a complete, successful response is on disk, and in every other case the method returns null and tidies up. First, I check the status line right after `execute`. Anything other than `HttpStatus.SC_OK`, or a missing entity, returns null before any file is touched. I add an import for `org.apache.http.HttpStatus` because the file already uses the Apache client classes, and the named constant reads better than a bare 200. A short `Log.w` records the status, in the same way the method already logs the `mkdirs` result.

Second, the body goes into a sibling temporary file, `filePath + ".tmp"`, and never straight to the target. A stale temp file from an earlier crash is deleted before writing. After the loop, I flush and close the output stream and set `os` to null so the finally block does not close it a second time. Then I compare `finish` with `total`. If a length was declared and it does not match, the method returns null. I only run this check when `total > 0`, the same guard the progress code uses. When the server sends no length there is nothing to compare against, and the download is accepted as before.

Only after that check does the old file at `filePath` get deleted, and the temporary file renamed onto it. If `renameTo` fails, the method returns null, because the image is not at the path the toast would name. I delete before renaming because `File.renameTo` is not guaranteed to replace an existing file. It leaves a tiny window in which the old file is gone and the rename then fails. That is much narrower than today, where the old file is gone before a single byte has been received.

I also thought about keeping the direct write to `filePath` and just deleting the file in the catch blocks. That would fix the leftover partial file. It would not protect the earlier copy, though, and the status and truncation cases would still need their own deletes. Writing to a temporary file and renaming at the end puts the "replace only on success" decision in one place.

Third, clean-up moves into a `finally` block. The input stream is now declared before the try so it can be closed there. Both streams are closed quietly if they are still open. The temporary file is deleted whenever `saved` is false. `httpClient.getConnectionManager().shutdown()` releases the connection. That call matters mainly for the early return on a bad status, where the entity is never consumed. The method now returns `saved ? filePath : null` and no longer overwrites `filePath` in the catch blocks. The two catch blocks only print the stack trace, as before.

Several edge cases need checking. The early `return null` statements inside the try still run the finally block, so a truncated download closes both streams, deletes the temporary file and shuts down the client. An `IllegalArgumentException` from a malformed URL is thrown by `new HttpGet` before any stream or temporary file exists, and the null checks in the finally block cover that. A malformed `Content-Length` throws `NumberFormatException`, which is an `IllegalArgumentException`. Here the input stream is open but no temporary file has been created yet, and both are handled. If the parent directory could not be created, `new FileOutputStream(tmpFile)` throws, which matches the existing comment that a later `IOException` returns null. That comment stays true.

The contract callers and the handler see stays the same: a path on success and null on failure. The "download failed" toast now simply covers more cases. I add a comment at the `msg.obj == null` branch so whoever reads the handler knows that null now also means a bad status or a short body. I also widen the `@return` line of the javadoc to say that the target is replaced only by a complete download. The progress messages are unchanged. A truncated 1,200,000-byte download still shows 25 on the bar before the failure toast appears, which is honest.

With the new code, the 404 example returns null right after the status check. No file is created or deleted, and the user sees "download failed". The truncated example writes 300,000 bytes into the temporary file. The check finds `finish` 300,000 against `total` 1,200,000 and returns null, and the finally block deletes the temporary file. Any existing image at `filePath` is left as it was. A normal 1,200,000-byte download with a matching count replaces the target and returns `filePath` as today.

A test against a local HTTP server should cover several cases. A 200 response with a correct length gives a file identical to the body, the returned path, and no `.tmp` file left over. A 404 returns null and leaves a pre-existing target byte for byte unchanged. A response that declares more bytes than it sends returns null, leaves no temporary file and keeps the old target. A response without `Content-Length` is still saved and returns the path.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,6 +109,8 @@
 				break;
 			case DOWNLOAD:
 				String text; 
+				// A null result covers an error status, a body shorter than its declared length and
+				// any I/O failure; in each case nothing was written to the target path.
 				if (msg.obj == null) {
 					text = getString(R.string.download_failed);
 				}else {
@@ -275,15 +278,26 @@
      * @param filePath 保存路径
      * @param handler 接收下载进度的Handler
      * @return   保存成功返回文件路径；否则返回null
+     *           The file at filePath is replaced only by a complete download of a 200 response;
+     *           on any failure an earlier file there is kept and no partial file is left behind.
      */
     public  String saveFiles(String imgurl,String filePath,Handler handler) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse response;
+        InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
+        boolean saved = false;
         try {
             HttpGet request = new HttpGet(imgurl);
             response = httpClient.execute(request);
-            InputStream is = response.getEntity().getContent();
+            // An error page is not the image, so anything but 200 counts as a failed download.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+                Log.w("ImageBrowseActivity", "download failed, HTTP status " + status);
+                return null;
+            }
+            is = response.getEntity().getContent();
             Header[] headers = response.getAllHeaders();
             int total = 0;
             for (Header header : headers) {
@@ -303,11 +317,13 @@
                 boolean s=fFile.mkdirs();
                 Log.i("test","test"+s);
             }
-            // Any earlier file at the target path is removed before writing.
-            if (file.exists()) {
-                file.delete();
-            }
-            os = new FileOutputStream(file);
+            // The body is written to a temporary file next to the target, so an earlier file at
+            // the target path survives a failed or interrupted download.
+            tmpFile = new File(filePath + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            os = new FileOutputStream(tmpFile);
             while ((len=is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 finish+=len;
@@ -332,16 +348,48 @@
 
             }
             os.flush();
-
-            is.close();
             os.close();
+            os = null;
+
+            // A connection that ends early is a failed download, not a smaller image.
+            if (total > 0 && finish != total) {
+                Log.w("ImageBrowseActivity", "download incomplete, " + finish + " of " + total + " bytes");
+                return null;
+            }
+            // Any earlier file at the target path is replaced only now that the download is complete.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                Log.w("ImageBrowseActivity", "could not move download to " + filePath);
+                return null;
+            }
+            saved = true;
         } catch (IllegalArgumentException e) { // 地址或长度格式错误
             e.printStackTrace();
-            filePath = null;
         } catch (IOException e) {
             e.printStackTrace();
-            filePath = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed download leaves no partial file behind.
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            httpClient.getConnectionManager().shutdown();
         }
-        return filePath;
+        return saved ? filePath : null;
     }
 }
